The service grid screen opens its help dialog every time the activity is created with data, so a recreated screen interrupts the user with text already read. Once the dialog is closed, there is no way on this screen to read it again.

Show the help once per visit, without repeating it when the system recreates the screen, and offer a help action in the toolbar whenever there is help text. Callers should also be able to pass an optional boolean "showHelpOnStart" in the nested "BUNDLE" extra, where false skips the opening dialog. Callers that omit it still get the dialog on first opening.

The end of readBundleArguments takes "helpDescription" from the nested bundle into a local variable and hands it straight to a new HelpDialog. The comment there says as much: the dialog appears every time the screen is created with data. No condition stands around the call, and the text is gone from the activity as soon as the method returns.

That causes two separate annoyances. The first is repetition. Android destroys and recreates an activity for reasons the user did not ask for, such as a configuration change or reclaimed memory, and the launching intent survives with its extras. The second is the opposite: somebody who closes the dialog too quickly has nothing on this screen to bring it back, because the only call sits in the creation path.

The two belong together. If I only suppress the repeat, I make the help harder to reach than it is now, since recreation is at present an accidental way to see it again. If I only add a way to reopen it, the interruption stays. So the text becomes a field, showing it becomes one small method, and both the opening path and a toolbar action use that method.

For the repeat I need something that outlives the instance but not the visit. A plain field dies with the activity, so it cannot help by itself. A stored preference would live too long: a user who comes back next week would no longer see the help, and callers who rely on that dialog today would notice. The saved instance state has the right lifetime, because it is handed back on recreation and is absent on a fresh launch. I keep a helpShown flag and write it there.

I could simply test whether savedInstanceState is null and skip the dialog otherwise. That is shorter, but it answers a slightly different question, namely whether this is a recreation, not whether the help was shown. An explicit flag set inside showHelp says what it means, and it also covers a dialog opened from the toolbar. Its default is false, so state without the key leads to the dialog being shown.

Order matters in onCreate. The flag has to be restored before the extras are handled, because that is where the decision to open the dialog is made. Putting the restore directly after initUI and before getIntent().getExtras() is enough. I do not want to change the signature of readBundleArguments to carry the state, as it is public and its one parameter should stay as it is.

The caller's option is read from the same nested bundle as the help text, with true as the default. That default carries the compatibility: an intent built today has no "showHelpOnStart" entry, so getBoolean returns true and the first opening behaves as before. A caller that passes false gets a quiet start, yet the text is still kept in the field and the toolbar action still works.

Take an intent whose "helpDescription" is "Choose a service". Under the present lines the first creation shows one dialog, and a recreation calls DisplayDescription with the same text again, so the user closes it twice. Under the new lines the first creation finds helpShown false and the option true, shows the dialog and sets the flag to true. On recreation the flag comes back as true, the condition fails and no dialog opens, while the toolbar offers the help action both times.

Now take the same text with "showHelpOnStart" set to false. The present lines never look at that entry, so the dialog opens regardless. With the new lines the condition is false on the first creation, showHelp is not called and helpShown stays false. A recreation reads the same false from the intent, so it is quiet as well. If the user taps the action, the text appears through the same HelpDialog call.

A missing "helpDescription" needs a deliberate choice. Today getString gives null and null goes to DisplayDescription. What the dialog does with that is decided elsewhere, and I leave the first opening alone: it still passes the value on as it is. The toolbar action is new, though, so I can be stricter there. It is visible only when the text holds something other than whitespace, because an action that opens an empty box is worse than none.

For the action itself I build the menu in code with menu.add instead of a menu resource, which keeps the change inside this class. The title is Persian, to suit the screen's audience, and the platform's own help icon avoids a new drawable. Visibility is set in onPrepareOptionsMenu, and readBundleArguments calls invalidateOptionsMenu once the text is known, so the entry does not depend on whether the menu was created earlier or later. Any other item id falls through to super.

Two things remain to be checked on a device. The toolbar's layout probably leaves room for an action beside its own views, but a custom view stretched across it could crowd the icon, and the icon's contrast against the toolbar colour deserves a look. Also, a dialog still open at the moment of recreation is not reopened afterwards, since HelpDialog is used only through DisplayDescription here and I have no signal for when it is closed. The toolbar action covers that case.

The saving side is small: onSaveInstanceState calls super and then stores the boolean. I make the override public, as onResume and the other lifecycle methods around it are. Only the flag is stored. The help text needs no saving because it is read again from the intent on every creation, and keeping a second copy would invite the two to disagree.

A test should pin down the number of dialogs: one on a fresh launch without the option, none more after recreation, and none at all at start when the option is false. It should also check that the action is visible for real text and hidden for null, an empty string and blanks, and that selecting it shows the dialog even after helpShown is true. The last check matters most, because the flag must restrain only the automatic opening and never the user's own request. The class comment should mention the help handling too, so the overview matches what the screen does.

@@ -5,6 +5,10 @@
  * "BUNDLE" extra, size the pager by item count, attach the page listener and call setupPager.
  * setupPager works out pages at nine items each and installs an ActivitiesPagerAdapter. onResume
  * hides the blur overlay whenever the screen returns.
+ *
+ * The help text from the extras opens in a dialog once per visit, unless the caller sets
+ * "showHelpOnStart" to false. The saved instance state remembers that it was shown, so a recreated
+ * screen stays quiet. A toolbar action reopens the help whenever there is text to show.
  */
 package com.lantatix.mobilemancard.ui;
 
@@ -15,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +60,22 @@
     public ArrayList<ServicesDataItem> childValues1 = new ArrayList<>();
 
     public int pageCount = 0;
+
+    // Optional boolean inside the nested "BUNDLE" extra. False opens the screen without the help
+    // dialog; a missing value counts as true.
+    public static final String EXTRA_SHOW_HELP_ON_START = "showHelpOnStart";
+
+    // Key of helpShown in the saved instance state.
+    public static final String STATE_HELP_SHOWN = "helpShown";
+
+    // Id of the help action in the toolbar menu.
+    public static final int MENU_HELP = Menu.FIRST;
+
+    // Help text from the extras. It stays null when the caller supplies none.
+    public String helpMessage;
+
+    // True once the help dialog has been opened during this visit, also across recreation.
+    public boolean helpShown = false;
 
     public void initUI() {
         // Needs context, so onCreate must assign context before calling initUI.
@@ -116,10 +138,29 @@
         // Relies on pager and indicator, which initUI has already looked up.
         setupPager(childValues, childValues1);
 
-        String helpMessage = bundleArgument.getString("helpDescription");
-        // The help text from the extras is shown in a dialog every time the screen is created with
-        // data.
+        helpMessage = bundleArgument.getString("helpDescription");
+        boolean showHelpOnStart = bundleArgument.getBoolean(EXTRA_SHOW_HELP_ON_START, true);
+
+        // The dialog opens by itself only once per visit. onCreate restores helpShown before this
+        // method runs, so a recreated screen does not repeat it.
+        if (showHelpOnStart && !helpShown)
+            showHelp();
+
+        // The help action depends on helpMessage, so the menu is prepared again now that the text
+        // is known.
+        invalidateOptionsMenu();
+    }
+
+    public void showHelp() {
+        // Used by the automatic opening and by the toolbar action. The flag restrains only the
+        // automatic opening; the user can reopen the help as often as needed.
+        helpShown = true;
         new HelpDialog(context).DisplayDescription(helpMessage);
+    }
+
+    public boolean hasHelp() {
+        // Blank text counts as no help, so the toolbar never offers an empty dialog.
+        return helpMessage != null && helpMessage.trim().length() > 0;
     }
 
     public void setupPager(ArrayList<ServicesDataItem> childValues, ArrayList<ServicesDataItem> childValues1) {
@@ -160,6 +201,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The help action is the only entry this screen adds.
+        MenuItem helpItem = menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "راهنما");
+        helpItem.setIcon(android.R.drawable.ic_menu_help);
+        helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Without help text the action is hidden.
+        MenuItem helpItem = menu.findItem(MENU_HELP);
+        if (helpItem != null)
+            helpItem.setVisible(hasHelp());
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HELP) {
+            showHelp();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxi);
@@ -181,6 +256,12 @@
 
         initUI();
 
+        // Must happen before the extras are read, because reading them may open the help dialog.
+        // On a fresh launch there is no saved state and helpShown stays false.
+        if (savedInstanceState != null) {
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
 
         // Without extras, no lists are read and the pager stays empty.
@@ -201,4 +282,13 @@
         TextView backButton = findViewById(R.id.back_button);
         backButton.setTypeface(typeface, Typeface.BOLD);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is saved. The help text itself is read from the intent again when the
+        // screen is recreated.
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
 }
